When namespace matching gives a surprising answer, this class offers nothing to go on. A lookup returns only true or false, a declaration can be weighed against an ordinary attribute without notice, and two names whose namespace URIs differ but are both without a value compare equal whatever the names are. We want these decisions traceable through the standard Java logging at fine levels: which entry matched or how many were checked, mixed comparisons, and ignored names. Comparison results must stay exactly as they are, and ordinary attribute values must not appear in the log.

The class answers questions about namespace declarations and attributes with bare booleans and ints. containsMatch walks the entries, returns true at the first one that matches and false otherwise, and leaves no trace of which entry decided it. The canonical XML writer asks it whether a default xmlns declaration is already among the collected namespaces, so a wrong answer there probably surfaces as a missing or extra declaration in the output, far from the comparison that caused it.

Two decisions deserve a trace more than the rest, because the comments already admit they are odd. In compareTo only the kind of this instance selects the order, so a declaration and an ordinary attribute can compare equal. At the end of compareQualified, when the URIs differ but neither has a value, the method returns 0 without regard to the names. Both may be deliberate, and I have no ground in these lines for altering them. What is missing is a way to see them happen.

I use java.util.logging, since it is in the standard library and brings no new dependency. The two oddities go out at FINE, and the outcome of a lookup goes out at FINER, because lookups are routine and would drown the rarer records. With the usual default configuration neither level is enabled, so a normal run stays silent. Each message is built only behind an isLoggable check, which matters because comparisons probably run many times per document.

For the URI case, take this instance with name "a", prefix null and namespace URI null, and another with name "b", prefix null and an empty namespace URI. Going by the comment, the present lines reach the last return and give 0, so the two count as equal. The new lines give 0 as well, but at FINE they also report that the names were ignored, with the sides described as attribute name="a" prefix=null namespaceUri=null and attribute name="b" prefix=null namespaceUri="". If both names were "a", nothing would be logged, since ignoring the names then hides nothing.

For the mixed case, take a declaration with name "p", prefix "xmlns" and value "urn:x" against an entry with name "p", null prefix, null URI and the same value. The comment in compareTo says such a pair can compare equal by name and value, and the result is 0 both before and after. At FINE there is now a record saying the comparison was made by name and value, with result 0. Turned round, the attribute is the one that picks the order, and the record says namespace URI and name instead. That difference is precisely what someone chasing an inconsistent sort or match needs to read.

I log every mixed pair and not only the equal ones, because a nonzero result from the wrong order is just as misleading. The kind of the other side is read only after the comparison has returned and only when FINE is on, so it cannot influence the result. The comment above that code says other is not checked, which would no longer be strictly true, so I reword it to say that its kind has no effect on the result. The comment before the final return needs the same care, as the names are now looked at, though only for the record.

In containsMatch I count entries inside the existing loop. Describing the whole collection would mean iterating a second time, and an Iterable does not promise that this is harmless. The counter serves both messages: on success it is the zero-based index of the matching entry, and on failure it is the number of entries tried. Looking for "xmlns" with value "urn:a" among two entries that do not match still returns false, and at FINER the record says there was no match in 2 entries. An empty collection reports 0 entries, which tells a missing list apart from a list of wrong values.

The description needs some restraint. The value of a declaration is a namespace URI and often the very thing that differs, so it is shown. The value of an ordinary attribute is document content and has no place in a log, so it is left out and the namespace URI is given instead. Null is printed bare and strings are quoted, because a null URI beside an empty one is exactly the situation the final branch is about. I keep the helper private instead of overriding toString, so the text stays a logging detail that nobody starts to depend on.

For the name check in the last branch I use StringFormatter.areEqual and not compare. All I need is whether the names differ, and an equality test is probably the safer of the two with nulls. A diagnostic must not raise an exception where the method used to return quietly.

A test should attach a handler to the class's logger and run the same pairs with logging off and at FINER, asserting identical results. It should then pin one record for a mixed pair, one for differing names without a URI and none when those names agree. It should also check the matching index, the count on a failed lookup, and that an ordinary attribute's value never occurs in any message.

@@ -10,7 +10,12 @@
 import com.belvovio.editor.internal.support.internal.StringUtils;
 import com.belvovio.editor.internal.support.internal.XmlReader2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class QualifiedName {
+    private static final Logger LOGGER = Logger.getLogger(QualifiedName.class.getName());
+
     private String name;
     private String value;
     private String namespaceUri;
@@ -33,10 +38,19 @@
     }
 
     final boolean containsMatch(Iterable<QualifiedName> iterable) {
+        int checked = 0;
         for (QualifiedName item : iterable) {
             if (matches(item)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Match for " + describe() + " at index " + checked + ": "
+                            + item.describe());
+                }
                 return true;
             }
+            checked++;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No match for " + describe() + " in " + checked + " entries");
         }
         return false;
     }
@@ -49,12 +63,16 @@
     }
 
     final int compareTo(QualifiedName other) {
-        // Only this side's kind picks the order; other is not checked, so a declaration and an
-        // ordinary attribute can still compare equal by name and value.
-        if (isNamespace()) {
-            return compareNamespaces(other);
+        // Only this side's kind picks the order; the kind of other has no effect on the result, so a
+        // declaration and an ordinary attribute can still compare equal by name and value.
+        boolean declaration = isNamespace();
+        int result = declaration ? compareNamespaces(other) : compareQualified(other);
+        if (LOGGER.isLoggable(Level.FINE) && declaration != other.isNamespace()) {
+            LOGGER.fine("Compared " + describe() + " with " + other.describe() + " by "
+                    + (declaration ? "name and value" : "namespace URI and name")
+                    + ", result " + result);
         }
-        return compareQualified(other);
+        return result;
     }
 
     private int compareNamespaces(QualifiedName other) {
@@ -97,8 +115,12 @@
         if (StringUtils.hasValue(other.namespaceUri)) {
             return -1;
         }
-        // Reached when the URIs differ but neither has a value, so the names are not compared and
-        // the result is 0.
+        // Reached when the URIs differ but neither has a value. The result is 0 whatever the names
+        // are; they are looked at only to log that a difference was ignored.
+        if (LOGGER.isLoggable(Level.FINE) && !StringFormatter.areEqual(this.name, other.name)) {
+            LOGGER.fine("Names ignored, neither side has a namespace URI: " + describe()
+                    + " compares equal to " + other.describe());
+        }
         return 0;
     }
 
@@ -110,6 +132,28 @@
         return value;
     }
 
+    /**
+     * One-line form for log messages. The value of a declaration is a namespace URI and is shown;
+     * the value of an ordinary attribute is document content and is left out.
+     */
+    private String describe() {
+        boolean declaration = isNamespace();
+        StringBuilder text = new StringBuilder(declaration ? "declaration" : "attribute");
+        text.append(" name=").append(quote(name));
+        text.append(" prefix=").append(quote(prefix));
+        if (declaration) {
+            text.append(" value=").append(quote(value));
+        } else {
+            text.append(" namespaceUri=").append(quote(namespaceUri));
+        }
+        return text.toString();
+    }
+
+    // Keeps null and the empty string apart in log messages.
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     final boolean isNamespace() {
         // True when the prefix is xmlns, as in xmlns:p, or when the name itself is xmlns.
         if (!"xmlns".equals(prefix) && !"xmlns".equals(name)) {
